The grab-tab tests only prove that the receiving switch follows the server when the server says receiving is open. The opposite case is untested: receiving was closed on the server, say from another phone, while this phone's local flag was left on. A tab that trusted the local flag would still show the switch on and keep reporting location, and no test would catch it. Please add coverage for a server-side close, and keep a test that turns the local flag on from leaking into later tests.

Today the approved-runner test logs in, checks that `AppParams.isOpenAssignStatus` starts false, and then opens receiving on the server through `new AssignModel().assignStatus("1", ...)`. It waits on an `AtomicBoolean` until the call succeeds, opens the tab, waits for 10 rows, and checks three things: the switch is checked, the `ShareKey_OpenAssignStatus` preference is true, and `GrabTab::locating` turns true. That shows one direction. The local flag is off, the server is on, and the tab follows the server.

The reverse case has no test. If the tab simply ORed the local flag with the server state, or gave the flag priority, the existing test would still pass, because there the flag is off. The header says the switch follows the server state "not only the local flag", but nothing checks this when the two disagree in the other direction. That is the case that matters in practice. A runner stops receiving from another device, and this phone must not keep showing the switch on and sending location.

I want a second approved-runner test. It opens receiving on the server and then closes it again with "0", the closed value the blacklist test already reads back through `server.receiveOrderState`. It then sets `AppParams.isOpenAssignStatus = true` to simulate a stale local flag. I set the flag after `GrabTab.session`, because the first test asserts the flag is false right after the session. The session probably resets it, and setting it earlier could be undone. After the tab opens and the 10 rows load, the switch must be unchecked, the preference must be false, and `GrabTab.locating()` must be false.

The server-state call is now needed twice in the new test and once in the old one. The anonymous `OnHttpCallBack` plus the `AtomicBoolean` and the wait take about a dozen lines each time. I'll move them into a private static helper, `setReceivingState(String state)`, and the first test will call it with "1". The helper keeps the existing comment about bypassing the switch, reworded for a state passed in, and the note that "1" is the open value moves to the call site. The first test's behaviour is unchanged. It sends the same "1", waits the same way, and makes the same assertions. `AtomicBoolean` is still used inside the helper, so the import stays.

I open first and then close, instead of only sending "0" to a server that already starts closed. A freshly seeded approved runner probably already has state "0", so sending "0" alone proves nothing about a change. Going through "1" then "0" makes the server state an explicit close. Writing the stale flag into the local state makes the only way to an unchecked switch be reading the server.

Because `AppParams.isOpenAssignStatus` is a static field, setting it to true in one test can leak into the next. `normalRunnerFollowsTheServersReceivingState` asserts the flag is false after its session, and the blacklist test asserts it stays false after the tap. JUnit does not fix test order, so I'll reset the flag to false in `@After`, before the server stops. If `GrabTab.session` already resets it, the extra reset does no harm. I won't try to restore the preference the same way. The new test reads it only after the tab writes it, and no call to write it is available here besides `getBoolean`.

Take the new test as an example. Server state goes "1", then "0", and the local flag is true. A tab that reads the server shows the switch off, the preference false, and locating false, so the test passes. A tab that falls back to the local flag shows the switch checked, and the first `assertFalse` on `isChecked()` fails. The existing test is unchanged: flag false, server "1", so the switch is checked, the preference is true, and locating ends up true.

One caveat concerns `locating`. Location updates may start asynchronously, so checking false right after the rows load is weaker than waiting. It still catches a tab that starts location from the local flag before or during the list load, which is the likely wrong path. I won't assert the value of `AppParams.isOpenAssignStatus` after the tab opens. Whether the tab rewrites the flag from the server still has to be checked, and the switch and the preference already pin down the behaviour the task asks for.

The header comment gets one sentence describing the new case, so the file's summary stays accurate. No existing assertion is dropped or loosened, and the blacklisted and frozen loop is untouched.

@@ -3,7 +3,9 @@
  * StandInServer, not only the local flag. Each test starts a fresh server and stops it afterwards,
  * and GrabTab logs a seeded runner in and opens the tab through the main screen. An approved
  * runner whose state was opened on the server sees the switch on, the saved preference set and
- * location updates running. Blacklisted and frozen runners get their account toast, an empty list
+ * location updates running. An approved runner whose state was closed again on the server sees the
+ * switch off even when the local flag was left on, with the preference cleared and no location
+ * updates. Blacklisted and frozen runners get their account toast, an empty list
  * and a switch whose tap sends nothing.
  */
 package com.ce.runner.main_assign.view;
@@ -41,6 +43,8 @@
 
     @After
     public void stop() {
+        // The local flag is static and one test turns it on, so it is put back for the next test.
+        AppParams.isOpenAssignStatus = false;
         server.stop();
     }
 
@@ -51,20 +55,9 @@
         // tab reads from the server.
         assertFalse(AppParams.isOpenAssignStatus);
         // Receiving was opened on the server meanwhile, e.g. from another phone.
-        AtomicBoolean opened = new AtomicBoolean();
-        // Sets the server state through the model, bypassing the switch. "1" is the open value,
-        // the same one AssignSwitchTest reads back from the server after opening.
-        new AssignModel().assignStatus("1", new OnHttpCallBack() {
-            @Override
-            public void onSuccessful(Object o) {
-                opened.set(true);
-            }
-
-            @Override
-            public void onFailed(String errCode, String errDesc) {
-            }
-        });
-        ServerSupport.waitFor(opened::get);
+        // "1" is the open value, the same one AssignSwitchTest reads back from the server after
+        // opening.
+        setReceivingState("1");
 
         AssignFragment fragment = GrabTab.open();
         // The switch and the preference are only checked once the list has loaded its 10 rows.
@@ -72,6 +65,24 @@
         assertTrue(GrabTab.receivingSwitch(fragment).isChecked());
         assertTrue(ShareConfig.getBoolean(new ShareConfigKey().ShareKey_OpenAssignStatus));
         ServerSupport.waitFor(GrabTab::locating);
+    }
+
+    @Test
+    public void normalRunnerFollowsAServerSideClose() {
+        GrabTab.session(server, ServerSupport.APPROVED);
+        // Receiving was opened and then closed again on the server, e.g. from another phone.
+        setReceivingState("1");
+        setReceivingState("0");
+        // The local flag is left on, as after an earlier session on this phone, so an unchecked
+        // switch later can only come from the state the tab reads from the server.
+        AppParams.isOpenAssignStatus = true;
+
+        AssignFragment fragment = GrabTab.open();
+        // The switch and the preference are only checked once the list has loaded its 10 rows.
+        ServerSupport.waitFor(() -> GrabTab.rows(fragment) == 10);
+        assertFalse(GrabTab.receivingSwitch(fragment).isChecked());
+        assertFalse(ShareConfig.getBoolean(new ShareConfigKey().ShareKey_OpenAssignStatus));
+        assertFalse(GrabTab.locating());
     }
 
     @Test
@@ -98,4 +109,21 @@
             assertFalse(AppParams.isOpenAssignStatus);
         }
     }
+
+    // Sets the server state through the model, bypassing the switch, and waits until the server
+    // has taken it.
+    private static void setReceivingState(String state) {
+        AtomicBoolean done = new AtomicBoolean();
+        new AssignModel().assignStatus(state, new OnHttpCallBack() {
+            @Override
+            public void onSuccessful(Object o) {
+                done.set(true);
+            }
+
+            @Override
+            public void onFailed(String errCode, String errDesc) {
+            }
+        });
+        ServerSupport.waitFor(done::get);
+    }
 }
